The error codes of the API responses are only loose string constants. Which group a code belongs to is stated only in section comments, so code that wants to treat whole groups differently must compare against every constant or cut up the string itself, and a code newer than our list falls through. Maintenance is also signalled by two codes in different groups, which is easy to half-handle. We want one place that tells the group of any received code, including missing, malformed or not yet listed ones, and whether it means maintenance. Existing constants must keep their names and values.

The class today is a flat list of string constants. The grouping is real, but it lives only in comments such as "Common Error", "Entry Error" and "NIS Error", and in the first letter of the values: NOT_FOUND is "C001", INVALID_MAIL_ADDRESS is "E001", NIS_UNDER_MAINTENANCE is "N001". A comment cannot be called, so any code that wants to react to a whole group has to rebuild that knowledge, either by a long chain of equality checks or by taking the string apart. Both scatter a rule that belongs next to the constants.

The second awkwardness is maintenance. MAINTENANCE is "Z001" and sits under the common heading, although the letter differs from its neighbour REQUEST_TIMEOUT, which is "C008". NIS_UNDER_MAINTENANCE is "N001" and sits in another section. Both say that a service is temporarily closed, yet nothing connects them. Someone who checks only the first will probably show a generic failure when the second arrives, and will not notice until a maintenance window comes round.

I want two questions answered here: which group a code belongs to, and whether it means maintenance. The first becomes categoryOf, returning a small nested enum Category with COMMON, ENTRY, NIS and UNKNOWN. The second becomes isUnderMaintenance. They are kept apart because maintenance cuts across the groups: "N001" belongs to NIS and is maintenance as well, so folding the two answers into one enum value would lose half of the information.

The obvious alternative is a set of constants per group. I decide against it because each new constant would then have to be entered twice, and a forgotten entry would fail silently. It would also answer nothing useful for a code the server starts sending before this list knows it. The first letter already carries the group, so I rely on that, and I declare each letter beside the section it describes so that the rule and the constants are read together. Turning the whole class into an enum would be tidier in theory, but it would change the type of every constant, and other files may well use them as strings.

A bare check of the first letter is too generous, though. Text such as "CONNECTION" would count as a common error only because it starts with C. I therefore require the full shape first, one upper-case letter and three digits, which the codes here follow. The match covers the entire string, so "C0011" or "c001" is not accepted either. Anything that fails the shape is UNKNOWN, and so is a well-formed code with a letter that no section uses, such as "X001".

An error response may arrive without a code, so null has to be an ordinary input and not an exception in the middle of error handling. categoryOf returns UNKNOWN for it before touching the pattern. isUnderMaintenance compares from the constant's side, so null simply gives false. I prefer UNKNOWN to returning null, since the result can then go straight into a switch.

For the letter Z I have to choose a group. The existing comments place MAINTENANCE among the common errors, so categoryOf reports COMMON for it and I say so on the enum value. The maintenance question itself stays with the exact two codes: a future "Z002" would be COMMON, but isUnderMaintenance would answer false, because nothing here establishes that every Z code means the same thing.

Two inputs show the difference. With "N001" the present class offers only equality with NIS_UNDER_MAINTENANCE; afterwards categoryOf("N001") gives NIS and isUnderMaintenance("N001") gives true. With "E999", a value I make up as a code newer than the list, an equality chain over the constants matches nothing today, whereas categoryOf("E999") gives ENTRY and isUnderMaintenance("E999") gives false. The constants keep their names, types and values, so comparisons written against them behave as before, and nothing changes for code that does not ask the new questions.

A test should pin one code per letter, with "Z001" as COMMON stated explicitly since it is the least obvious case. It should cover null, the empty string, "c001", "C0011", "CONNECTION" and "X001" as UNKNOWN, and "E999" as ENTRY to fix the behaviour for unlisted codes. For maintenance, both "Z001" and "N001" must be true, while "N002", "Z002" and null must be false. The class comment also needs to describe the shape of a code, because the lookup now depends on it and whoever adds a constant under a new letter has to know that categoryOf must learn that letter too.

@@ -1,9 +1,33 @@
 package com.belvelia.solreza.cmru.backend.data.entities.web.clm;
 
-/** Error code of CLM API error responses. */
+import java.util.regex.Pattern;
+
+/**
+ * Error code of CLM API error responses.
+ *
+ * <p>A code is one upper-case letter followed by three digits. The letter gives the group of
+ * the error; a new letter has to be added to {@link #categoryOf(String)} as well.
+ */
 public final class WebClmErrorCode {
 
+    /** Group of an error code. */
+    public enum Category {
+        /** Common errors, including maintenance */
+        COMMON,
+        /** Entry errors */
+        ENTRY,
+        /** NIS errors */
+        NIS,
+        /** No code, a malformed code or a code of no known group */
+        UNKNOWN
+    }
+
+    /** Format of an error code */
+    private static final Pattern CODE_FORMAT = Pattern.compile("[A-Z][0-9]{3}");
+
     // Common Error
+    /** First letter of common error codes */
+    private static final char COMMON_PREFIX = 'C';
     /** Not found */
     public static final String NOT_FOUND = "C001";
     /** Unauthorized */
@@ -20,10 +44,14 @@
     public static final String INTERNAL_SERVER_ERROR = "C007";
     /** Request Timeout */
     public static final String REQUEST_TIMEOUT = "C008";
+    /** First letter of maintenance codes, which count as common errors */
+    private static final char MAINTENANCE_PREFIX = 'Z';
     /** Maintenance */
     public static final String MAINTENANCE = "Z001";
 
     // Entry Error
+    /** First letter of entry error codes */
+    private static final char ENTRY_PREFIX = 'E';
     /** Invalid e-mail address. */
     public static final String INVALID_MAIL_ADDRESS = "E001";
     /** Specified e-mail address is already taken. */
@@ -74,9 +102,44 @@
     public static final String NOT_ALLOW_INTEGRATED_USERS_TO_ACCESS_SIGN_UP = "E030";
 
     // NIS Error
+    /** First letter of NIS error codes */
+    private static final char NIS_PREFIX = 'N';
     /** NIS: under maintenance */
     public static final String NIS_UNDER_MAINTENANCE = "N001";
     /** NIS: Internal server error of NIS */
     public static final String NIS_INTERNAL_SERVER_ERROR = "N002";
 
+    /**
+     * Returns the group of an error code. Codes without a constant in this class are grouped too.
+     *
+     * @param code error code of the response, may be null
+     * @return group of the code, {@link Category#UNKNOWN} if it belongs to none
+     */
+    public static Category categoryOf(String code) {
+        if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+            return Category.UNKNOWN;
+        }
+        switch (code.charAt(0)) {
+            case COMMON_PREFIX:
+            case MAINTENANCE_PREFIX:
+                return Category.COMMON;
+            case ENTRY_PREFIX:
+                return Category.ENTRY;
+            case NIS_PREFIX:
+                return Category.NIS;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether an error code means maintenance, whichever group it belongs to.
+     *
+     * @param code error code of the response, may be null
+     * @return true for {@link #MAINTENANCE} and {@link #NIS_UNDER_MAINTENANCE}
+     */
+    public static boolean isUnderMaintenance(String code) {
+        return MAINTENANCE.equals(code) || NIS_UNDER_MAINTENANCE.equals(code);
+    }
+
 }
